When the second-level navigation bar comes out wrong, logcat gives nothing to go on. The restyling before the first draw says nothing when there is no catalog container, when there are no titles to measure, or when the last title has no usable right edge. A missing outline color ends in a bare null failure that does not say which navigation data was absent. Make each of these cases recognisable from the log, and let developers see on demand the measurements behind the chosen alignment. Styling and failure behaviour must stay as they are.

The pre-draw listener makes several decisions that depend on data from elsewhere, and most of its unhappy paths are silent. If `mCatalogItemContainer` is null, the safe call skips the height, and later the same kind of safe call skips the outline for overflowing titles. If the position list is empty, the whole styling block is skipped. In both cases the screen simply looks wrong, and nothing records why.

The outline color is the opposite case, because it fails loudly but says little. `getTabLayoutStateColor(...)` is dereferenced with `.first!!`, so a null color gives a `NullPointerException` whose stack trace points at the line but not at the input. The first question would be whether `navigate` itself was null or only its `second_navigate`, so the log should answer that. I split the expression, log an error when the color is null, and keep the `!!` right after it. The same exception type is still thrown, and no fallback color is invented.

For the silent cases I choose warnings. `SecondNav` passes `have_seondnav` as the condition for this navigator, so a second level is probably expected whenever the listener runs, and an empty list then deserves attention. The comment after the styling block explains that the listener must be removed so that the work does not repeat before every draw. An empty list is therefore not retried on a later draw, and the warning marks the only chance the listener had in that attach. It also follows that each warning appears at most once per attach, so I need no rate limiting.

The alignment choice is different, because it is normal behaviour and should not fill the log by default. I put it at debug level behind `Log.isLoggable`, which a developer can switch on for one tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call, so the class name is too long to use and I take the 18-character `SecondNavIndicator`. A build flag would also work, but it would need a rebuild to diagnose an installed app.

The debug message has to report the decision that is really taken. Repeating `last.mRight > screenWidth` inside the message could drift from the branch condition, so I store the comparison in `overflows` and use it for both. With a `screenWidth` of 1080 and a `last.mRight` of 1200, the present code picks `Gravity.START` without a trace. The new code picks the same gravity and, with debug enabled, logs `lastRight=1200, screenWidth=1080, gravity=start`. A right edge of exactly 1080 still centers the titles, because the comparison stays strict.

One more value deserves its own warning. If `last.mRight` is 0, the comparison 0 > 1080 is false and the titles are centered as if they had been measured and found to fit. A right edge of 0 or less probably means that the title has not been laid out yet, so I warn about it and still let the branch run as before. A bar that is centered for this reason can then be told apart from one whose titles really fit.

I considered wrapping the reflective lookup of `mPositionDataList` in a try block that logs and rethrows. I leave it alone, because `NoSuchFieldException` normally names the missing field, so a second message would add nothing. I also do not print the `second_navigate` object itself, only whether it is null, since its contents could be large and are not needed to explain a missing color.

A test should pin down that the diagnostics do not alter the outcome. Right edges of 900 and 1200 on a 1080-pixel screen should give centered and start gravity, with debug on and off. An empty list should produce one warning and leave the divider untouched, and a null color should log an error and still throw. A null container with overflowing titles should warn and otherwise complete normally.

@@ -9,6 +9,7 @@
 package com.pelrelia.fbnavsk
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -19,6 +20,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+// The alignment details are shown after: adb shell setprop log.tag.SecondNavIndicator DEBUG
+private const val TAG = "SecondNavIndicator"
+
 internal class SecondNavIndicatorNavigator(private val secondNav: SecondNav, private val condition: Boolean, context: Context) : CommonNavigator(context) {
 
     override fun onAttachToMagicIndicator() {
@@ -27,6 +32,10 @@
             val viewTreeObserver = secondNav.commonNavigator.titleContainer.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    if (secondNav.mCatalogItemContainer == null) {
+                        Log.w(TAG, "mCatalogItemContainer is null, its height is not set " +
+                                "and overflowing titles get no outline")
+                    }
                     secondNav.mCatalogItemContainer?.let {
                         val layoutParams = it.layoutParams
                         layoutParams.height = it.context.resources.getDimensionPixelSize(R.dimen.dimen32)
@@ -46,8 +55,15 @@
                         val titleWrapper = titleContainer.parent as FrameLayout
                         val wrapperLayoutParam = titleWrapper.layoutParams as FrameLayout.LayoutParams
                         // The first value of the returned pair is the outline color; !! throws if
-                        // it is null.
-                        val tabLineColor = getTabLayoutStateColor(context, secondNav.navigate?.second_navigate).first!!
+                        // it is null, so the state of its input is logged first.
+                        val secondNavigate = secondNav.navigate?.second_navigate
+                        val outlineColor = getTabLayoutStateColor(context, secondNavigate).first
+                        if (outlineColor == null) {
+                            Log.e(TAG, "No outline color for the second nav: " +
+                                    "navigate is null=${secondNav.navigate == null}, " +
+                                    "second_navigate is null=${secondNavigate == null}")
+                        }
+                        val tabLineColor = outlineColor!!
                         val drawabe =  DefaultBgUtil.generateRoundStrokeShapeDrawable(
                                 context.resources.getDimensionPixelSize(R.dimen.dimen45),
                                 context.resources.getDimension(R.dimen.dimen1),
@@ -56,7 +72,19 @@
                         val last = mPositionDataList.last()
                         // For example, with a 1080 px screen, a last right edge of 1200
                         // left-aligns the titles, while 900 centers them.
-                        if (last.mRight > screenWidth) {
+                        val overflows = last.mRight > screenWidth
+                        if (last.mRight <= 0) {
+                            // Such an edge never exceeds the screen width, so the titles are
+                            // centered whatever their real width is.
+                            Log.w(TAG, "Last second nav title has right edge ${last.mRight}, " +
+                                    "it is probably not laid out yet")
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Second nav titles=${mPositionDataList.size}, " +
+                                    "lastRight=${last.mRight}, screenWidth=$screenWidth, " +
+                                    "gravity=${if (overflows) "start" else "center_horizontal"}")
+                        }
+                        if (overflows) {
                             wrapperLayoutParam.gravity = Gravity.START
                             secondNav.mCatalogItemContainer?.background=drawabe
                         } else {
@@ -65,6 +93,10 @@
                         }
                         titleWrapper.requestLayout()
                         secondNav.setTableBottomDivideVisible(false)
+                    } else {
+                        // The listener is removed below, so there is no retry until the next attach.
+                        Log.w(TAG, "No second nav titles to measure, " +
+                                "alignment, outline and divider stay unchanged")
                     }
                     // Without removal this block would run again before every draw, calling
                     // requestLayout each time.
